Keep every digit when amounts are formatted or read back. Today long whole amounts can come out with wrong final digits, a decimal amount that should be truncated can be shown rounded up, and reading a formatted amount back can give a different number from the one shown. The currency version also prints a second minus sign for the smallest possible Long. Displayed money should match the value it was given, and formatted whole amounts should read back unchanged. Ordinary amounts, empty or unreadable text and out-of-range text should give the same results as now.

All of these faults except the second minus sign come from amounts being turned into a Double. The whole-number addComma writes its Long to a string, parses that as a Double and formats the result. addDecimalComma calls toDouble() on a BigDecimal just before formatting, and fromComma parses its text with toDoubleOrNull() before cutting it to a Long. A Double holds every whole number only up to 2^53, which is 9007199254740992, so beyond that point neighbouring amounts collapse into one.

For the whole-number case, 9007199254740993 has no Double of its own. It becomes 9007199254740992, and the text reads "9,007,199,254,740,992", one less than the input. DecimalFormat has a format call for Long, so the detour through a string and a Double gains nothing. Passing the Long straight in gives "9,007,199,254,740,993". The pattern and the Taiwan symbols stay as they are, so an everyday amount such as 1234567 still prints "1,234,567".

The decimal case matters more in principle, because the rounding mode is DOWN and the comment beside it promises that digits are cut rather than rounded. With the default fraction digits, 0.29999999999999999999 becomes the Double 0.3 before DOWN is applied, so the result is "0.3" where truncation should give "0.29". DecimalFormat also accepts a BigDecimal as an object and works on its decimal digits, which makes DOWN act on the real value. The exchange rate display, which asks for exactly four fraction digits, builds its BigDecimal from the rate's own text, so a rate of ordinary length should look the same as before.

The currency variant has a related range problem. It negates a negative amount with a multiplication by -1, and for Long.MIN_VALUE that overflows back to the same negative number. The output then has the leading minus, the currency string and another minus in front of the digits. I want to negate in BigDecimal, where the positive counterpart exists, and format that with the same whole-number pattern. To avoid writing the pattern twice I put the DecimalFormat construction in one small private function that both paths use. Stripping a minus from the formatted text would also work, but it would tie the code to the sign character that the locale symbols supply.

Reading back needs more care, because toDoubleOrNull() also decides what counts as a number. I keep it as that check, so empty or unparseable text still gives 0. After it succeeds, I take the text before the decimal point and read it as a Long. "9,007,199,254,740,993" then returns 9007199254740993 instead of 9007199254740992, and "1,234.99" still returns 1234. A long run of nines after the point, as in "1234.99999999999999999999", is 1235 today because the Double rounds up, and becomes 1234.

I considered parsing with BigDecimal instead, but its toLong() wraps when the value is too large, whereas a Double is held at the ends of the Long range. It also rejects surrounding spaces that the Double parser accepts. Falling back to the Double value when the whole part is not a plain Long keeps those results: too many digits still give the Long limit, and ".5" still gives 0. Exponent text is the one trap, since cutting "1.5e3" at the point would leave 1. I therefore leave text containing an e uncut, so the Long read fails and the fallback returns 1500. Spaces are trimmed only after the Double check, so the set of accepted text does not widen.

The public signatures do not change, and the top-up screen, which calls toInt() on the result of fromComma, sees the same number for the amounts people would normally enter.

A test should pin 9007199254740993 in both directions, including the negative value, and 0.29999999999999999999 with the default digits. It should check that Long.MIN_VALUE with a currency carries exactly one minus, in front of the currency string, followed by "9,223,372,036,854,775,808". For reading, I would also cover "", ".5", "1.5e3", text padded with spaces and a number above the Long range, because those are the cases where an exact parse could quietly change behaviour.

@@ -23,12 +23,15 @@
 
         /* 把金額加上千分號後回傳 */
         fun addComma(tradeAmount: Long): String {
-            val mTradeAmount = tradeAmount.toString()
-            // The trailing 0 in the pattern prints zero as "0", and grouping repeats every three
-            // digits, so 1234567 becomes "1,234,567".
-            val df = DecimalFormat("##,###,###,###,##0", DecimalFormatSymbols(Locale.TAIWAN))
-            return df.format(mTradeAmount.toDouble())
+            // The Long is formatted as it is: a Double cannot hold every whole number above 2^53,
+            // so the last digits of a long amount could change.
+            return wholeAmountFormat().format(tradeAmount)
         }
+
+        // The trailing 0 in the pattern prints zero as "0", and grouping repeats every three
+        // digits, so 1234567 becomes "1,234,567".
+        private fun wholeAmountFormat(): DecimalFormat =
+            DecimalFormat("##,###,###,###,##0", DecimalFormatSymbols(Locale.TAIWAN))
 
         fun addComma(tradeAmount: Int): String = addComma(tradeAmount.toLong())
 
@@ -45,17 +48,21 @@
             // With DOWN, digits are cut rather than rounded: 12.345 with at most 2 digits shows
             // "12.34", and 5 with a minimum of 2 shows "5.00".
             df.roundingMode = RoundingMode.DOWN
-            return df.format(tradeAmount.toDouble())
+            // The BigDecimal itself is formatted. As a Double, 0.29999999999999999999 would already
+            // be 0.3 before DOWN had a chance to cut it to "0.29".
+            return df.format(tradeAmount)
         }
 
         /* 把金額加上千分號、幣別後回傳 */
         fun addComma(ctx: Context, currency: CurrencyType, tradeAmount: Long): String {
             if(tradeAmount >= 0)
+                return BelveRenCoreInjects.getString(currency.resId) + addComma(tradeAmount)
+            else
                 // A negative amount is negated before formatting so the sign goes before the
                 // currency. For example, -1500 gives "-", then the currency string, then "1,500".
-                return BelveRenCoreInjects.getString(currency.resId) + addComma(tradeAmount)
-            else
-                return "-" + BelveRenCoreInjects.getString(currency.resId) + addComma(tradeAmount * -1)
+                // It is negated as a BigDecimal because Long.MIN_VALUE has no positive Long.
+                return "-" + BelveRenCoreInjects.getString(currency.resId) +
+                    wholeAmountFormat().format(BigDecimal.valueOf(tradeAmount).negate())
         }
 
         fun addComma(ctx: Context, currency: CurrencyType, tradeAmount: Int): String =
@@ -64,9 +71,16 @@
 
         fun fromComma(showAmountText: String): Long {
             val digitalAmountText = showAmountText.replace(",", "")
-            // Only commas are removed and any fraction is cut off, so "1,234.99" gives 1234. Empty
-            // or unparseable text gives 0.
-            return digitalAmountText.toDoubleOrNull()?.toLong() ?: 0
+            // Only commas are removed. Empty or unparseable text gives 0.
+            val amount = digitalAmountText.toDoubleOrNull() ?: return 0
+            // Any fraction is cut off, so "1,234.99" gives 1234. The whole part is read as a Long
+            // to keep all its digits. Text with an exponent is not cut, as "1.5e3" means 1500.
+            val wholeText =
+                if (digitalAmountText.contains('e', ignoreCase = true)) digitalAmountText
+                else digitalAmountText.substringBefore('.')
+            // Without a plain whole part (".5", "1.5e3"), or with one too big for a Long, the
+            // Double value is used, which toLong() keeps within the Long range.
+            return wholeText.trim().toLongOrNull() ?: amount.toLong()
         }
     }
 }
